In NavigationCallbackRouter.invoke, the kinds that take a y.i_2 value are scattered between the kinds that take a y3.g_2 value. Every one of them repeats the same cast, and a comment has to list which numbers belong together. That makes it easy to misread which type a kind expects. Please simplify this so the y.i_2 kinds sit together and the conversion to y.i_2 is written only once. Every kind must still reach the handler it reaches today, including out-of-range kinds, and a value of the wrong type must still fail with a ClassCastException.

The switch in invoke picks a handler by kind, and each branch casts the argument for itself. Twelve numbered kinds, 3 to 6, 8 to 10, 12 and 20 to 23, cast to y.i_2, and so does the default branch. That is the same conversion written thirteen times. Between those runs sit kinds such as 7, 11, 13, 19 and 24, which cast to y3.g_2 and call the navArgument functions.

The cause of the awkwardness is that the branches follow numeric order while the thing that really divides them is the type of the argument. The present code makes up for that with a comment under case 3 that spells out the numbers of the y.i_2 group. A reader who lands on case 12, squeezed between two y3.g_2 kinds, has to scroll back to that comment or read the cast closely to know which group it is in. Nothing in the structure says so.

I want the structure to carry that fact. The y.i_2 kinds go into one private method, transitionFor, whose parameter is already a y.i_2, and invoke performs the cast once when it hands over. Inside that method the branches are only a kind and a call, and they read as one consecutive group. The name follows the functions it calls, which are all enter, exit, pop enter or pop exit transitions.

The default branch is what makes this group the right one to move. It already takes a y.i_2, so invoke can send everything it has no case for to transitionFor, with no list of labels to say which kinds go there. Doing it the other way round, by pulling out the y3.g_2 kinds, would force invoke to keep a label for each of them just to forward the call, and the numbers would then stand in two places. Casting into a local at the top of invoke is not possible either, because kinds such as 2 and 7 legitimately receive other types and would fail on that cast.

Take kind 9 with a y.i_2 value. Today case 9 casts it and returns the result of exitTransitionAt1Bis. Afterwards invoke has no case 9, so the default casts the value and passes it to transitionFor, where case 9 returns the result of the same exitTransitionAt1Bis call. Kind 42 goes to the default today and returns enterTransitionAt2. Afterwards it goes through the default of invoke and then the default of transitionFor, and ends at enterTransitionAt2 again. Kind 29 and a negative kind such as -1 take that same path.

Failure behaviour needs the same care. Kind 8 with a String throws a ClassCastException today at the cast in its own branch, before enterTransitionAt0 is called. Afterwards the cast in the default of invoke throws it, still inside invoke and still before any handler runs, so a caller sees the same exception type at the same moment. A null argument passes a cast in both versions: kind 12 with null hands null to emptyPopExitTransition now and will do so afterwards. What that function then does with it is its own affair and is not touched.

The comments have to move with the code. The one under case 3 goes away with its branch, and its list of numbers turns into a short explanation at the default of invoke, which now serves both the y.i_2 kinds and unknown kinds. The remark that an out-of-range kind silently selects a handler belongs next to enterTransitionAt2, so it stays with that call in the new method. The comment under case 7 about the y3.g_2 kinds remains correct as it stands.

There is one risk in this shape. If one of the twelve kinds were forgotten in transitionFor, it would not fail; it would quietly return enterTransitionAt2, because the default absorbs it. The present switch has the same weakness for a missing y.i_2 kind, but moving the branches is exactly the moment when one could get lost, so I check the group against the old numbers one by one. Similarly, a future kind taking a y3.g_2 needs its own case in invoke, or the cast to y.i_2 will probably reject its argument.

A test should therefore pin the mapping rather than the layout. For each of 3 to 6, 8 to 10, 12 and 20 to 23 it should check that invoke gives what the matching navigation function gives, and do the same for 29, -1 and one large kind against enterTransitionAt2. One more case should pass a String to a kind from this group and expect a ClassCastException. Kinds 7, 11 and 13 are worth including as neighbours, to show that they still accept a y3.g_2 and do not slip into the new default path. The constructor and the signature of invoke do not change, so callers have nothing to adapt.

@@ -25,28 +25,11 @@
                 return com.calsanix.app.scheduledEvents.v2.compose.InviteeDetailsScreenKt.ignoreHeaderEvent((h.a_2) value);
             case 2:
                 return com.calsanix.app.scheduledEvents.v2.compose.NotesScreenKt.ignoreInput((String) value);
-            case 3:
-                // Kinds 3 to 6, 8 to 10, 12, 20 to 23 and the default all take a y.i_2 value.
-                return ScheduledEventDetailsNavigationKt.popEnterTransitionAt0((y.i_2) value);
-            case 4:
-                return ScheduledEventDetailsNavigationKt.popExitTransitionAt1((y.i_2) value);
-            case 5:
-                return ScheduledEventDetailsNavigationKt.emptyEnterTransition((y.i_2) value);
-            case 6:
-                return ScheduledEventDetailsNavigationKt.emptyExitTransitionAlt((y.i_2) value);
             case 7:
                 // Kinds 7, 11, 13 to 19 and 24 to 28 take a y3.g_2 value instead.
                 return ScheduledEventDetailsNavigationKt.navArgumentEighth((y3.g_2) value);
-            case 8:
-                return ScheduledEventDetailsNavigationKt.enterTransitionAt0((y.i_2) value);
-            case 9:
-                return ScheduledEventDetailsNavigationKt.exitTransitionAt1Bis((y.i_2) value);
-            case 10:
-                return ScheduledEventDetailsNavigationKt.emptyPopEnterTransition((y.i_2) value);
             case 11:
                 return ScheduledEventDetailsNavigationKt.navArgumentSecond((y3.g_2) value);
-            case 12:
-                return ScheduledEventDetailsNavigationKt.emptyPopExitTransition((y.i_2) value);
             case 13:
                 return ScheduledEventDetailsNavigationKt.navArgumentFourth((y3.g_2) value);
             case 14:
@@ -61,14 +44,6 @@
                 return ScheduledEventDetailsNavigationKt.navArgumentFifth((y3.g_2) value);
             case 19:
                 return ScheduledEventDetailsNavigationKt.navArgumentNinth((y3.g_2) value);
-            case 20:
-                return ScheduledEventDetailsNavigationKt.enterTransitionOneBis((y.i_2) value);
-            case 21:
-                return ScheduledEventDetailsNavigationKt.exitTransitionAt1Ter((y.i_2) value);
-            case 22:
-                return ScheduledEventDetailsNavigationKt.enterTransitionOne((y.i_2) value);
-            case 23:
-                return ScheduledEventDetailsNavigationKt.exitTransitionAt1((y.i_2) value);
             case 24:
                 return ScheduledEventDetailsNavigationKt.navArgumentDefault((y3.g_2) value);
             case 25:
@@ -79,10 +54,42 @@
                 return ScheduledEventDetailsNavigationKt.emptyStringNavArgument((y3.g_2) value);
             case 28:
                 return ScheduledEventDetailsNavigationKt.navArgumentSixth((y3.g_2) value);
+            // Every kind without a case above, out-of-range ones included, takes a y.i_2 value.
+            default:
+                return transitionFor((y.i_2) value);
+        }
+    }
+
+    private Object transitionFor(y.i_2 value) {
+        switch (kind) {
+            case 3:
+                return ScheduledEventDetailsNavigationKt.popEnterTransitionAt0(value);
+            case 4:
+                return ScheduledEventDetailsNavigationKt.popExitTransitionAt1(value);
+            case 5:
+                return ScheduledEventDetailsNavigationKt.emptyEnterTransition(value);
+            case 6:
+                return ScheduledEventDetailsNavigationKt.emptyExitTransitionAlt(value);
+            case 8:
+                return ScheduledEventDetailsNavigationKt.enterTransitionAt0(value);
+            case 9:
+                return ScheduledEventDetailsNavigationKt.exitTransitionAt1Bis(value);
+            case 10:
+                return ScheduledEventDetailsNavigationKt.emptyPopEnterTransition(value);
+            case 12:
+                return ScheduledEventDetailsNavigationKt.emptyPopExitTransition(value);
+            case 20:
+                return ScheduledEventDetailsNavigationKt.enterTransitionOneBis(value);
+            case 21:
+                return ScheduledEventDetailsNavigationKt.exitTransitionAt1Ter(value);
+            case 22:
+                return ScheduledEventDetailsNavigationKt.enterTransitionOne(value);
+            case 23:
+                return ScheduledEventDetailsNavigationKt.exitTransitionAt1(value);
             // Any kind above 28 or below 0 reaches this handler, so an out-of-range kind does not
             // fail but silently selects it.
             default:
-                return ScheduledEventDetailsNavigationKt.enterTransitionAt2((y.i_2) value);
+                return ScheduledEventDetailsNavigationKt.enterTransitionAt2(value);
         }
     }
 }
